Setting a photo as wallpaper crashes the gallery when the photo's file name has no extension. The exported copy should fall back to ".jpg" instead. A plain (non-wallpaper) export also currently gets the extension twice, as in "rain.jpg.jpg", and should be named "rain.jpg".

exportPhoto takes the last path segment of the asset path and immediately computes the extension as baseName.substring(baseName.lastIndexOf(".")). This happens before the null and empty checks that follow it. For a name such as "rain" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method only catches IOException, and only around the copy, so the exception escapes the long-press wallpaper action and takes the activity down. The same unchecked substring is repeated inside the isWallpaper branch. The later null checks are therefore useless, because a null baseName has already thrown before them.

I want to work out the dot position once, guarded. The extension starts as ".jpg" and takes the real suffix only when a dot exists. That matches the ".jpg" fallback the branches already use for an empty name. Catching the runtime exception around the whole export would also stop the crash, but the user would then get a failure toast for a perfectly valid photo. That hides the naming problem instead of fixing it.

The non-wallpaper branch has a second naming flaw. It keeps baseName as the full segment, "rain.jpg", while extension is ".jpg". The name is probably assembled as baseName followed by extension, so the file becomes "rain.jpg.jpg". When a dot exists past position 0, I strip everything from it onward. A leading-dot name like ".jpg" keeps its base name untouched. The wallpaper branch replaces the base name with "wallpaper" anyway. The current caller probably always passes true for isWallpaper, so the second fix mainly keeps that path correct for later use.

Examples with isWallpaper true: "rain.jpg" gives extension ".jpg" and the base name "wallpaper", both now and after the fix. "rain" currently throws; after the fix it gives "wallpaper" with ".jpg". With isWallpaper false, "rain.jpg" currently pairs "rain.jpg" with ".jpg" and afterwards pairs "rain" with ".jpg". A test should cover a dotless name, a leading-dot name, and a normal name for both values of isWallpaper.

@@ -121,12 +121,16 @@
             if (uri != null) {
                 String baseName = uri.getLastPathSegment();
                 // The extension keeps its leading dot: for "rain.jpg", lastIndexOf gives the dot
-                // and substring yields ".jpg".
-                String extension = baseName.substring(baseName.lastIndexOf("."));
+                // and substring yields ".jpg". A name without a dot, such as "rain", has no
+                // extension to keep and falls back to ".jpg".
+                String extension = ".jpg";
+                int dotIndex = baseName != null ? baseName.lastIndexOf(".") : -1;
+                if (dotIndex >= 0) {
+                    extension = baseName.substring(dotIndex);
+                }
 
                 if (isWallpaper) {
                     if (baseName != null && !"".equals(baseName)) {
-                        extension = baseName.substring(baseName.lastIndexOf("."));
                         baseName = "wallpaper";
                     } else {
                         baseName = "wallpaper";
@@ -136,6 +140,10 @@
                     if (baseName == null || "".equals(baseName)) {
                         baseName = "image";
                         extension = ".jpg";
+                    } else if (dotIndex > 0) {
+                        // The extension is appended again when the file name is built, so it is
+                        // dropped from the base name here.
+                        baseName = baseName.substring(0, dotIndex);
                     }
                 }
 
